The viewer count on a live room is an unsigned 32-bit number, but the message only exposes it as a signed Integer. Any count above 2147483647 shows up as negative, and every reader has to handle a missing value itself. Callers need a way to read the count as the true non-negative number, with 0 when it is absent. They also need a safe way to set a count above the signed range when building a message.

The online_num field is declared as UINT32 on the wire but held in a java.lang.Integer. Its own comment admits that counts above 2147483647 read as negative numbers. The field also stays null when the sender leaves it out. So the one consumer that reads it does its own defaulting: the main page does `item.online_num != null ? item.online_num : 0`. That defaulting is right for null. It is still wrong for large counts, which reach the UI as negative viewer totals. Going the other way has the same gap. The Builder only accepts an Integer, so anyone holding a count as a long must do a lossy cast by hand.

I will not change the field's type. The field, its @ProtoField annotation and the public constructor make up the message's shape, and callers, the stub backend and the codec all depend on them. Retyping to Long would break `int count = item.online_num ...` and could change how the library maps UINT32. The smaller fix is to leave the stored value alone and add accessors that interpret it correctly. On the message, onlineNumUnsigned returns a long. It falls back to DEFAULT_ONLINE_NUM when the field is null, then masks with 0xFFFFFFFFL so the 32 bits are read as unsigned. On the Builder, online_num_unsigned(long) is the matching setter. It follows the snake_case naming of the other Builder setters and stores the value into the existing Integer by a plain int cast.

The setter needs a range check. A long outside 0..4294967295 would be silently truncated by the cast, so the setter throws IllegalArgumentException for those values and names the value in the message. The existing online_num(Integer) setter keeps its behaviour, and so do equals and hashCode. The new methods only read or write the same online_num field, so two messages built either way with the same count still compare equal. The field's comment stays accurate, because reading online_num directly still gives a negative number for large counts. The new getter's comment explains the difference.

Some examples show the effect. If a server sends 4294967295, online_num holds -1 today, and the main page would show -1. With the change, onlineNumUnsigned() returns 4294967295. If online_num is absent (null), the getter returns 0, matching the existing fallback. Building with online_num_unsigned(3000000000L) stores -1294967296 in online_num, and onlineNumUnsigned() gives back 3000000000.

Tests should pin down several cases. A null field must read as 0. A value of 5 must round-trip unchanged. Integer.MIN_VALUE and -1 must read back as 2147483648 and 4294967295. Both -1L and 4294967296L must make the setter throw. And a message built with online_num_unsigned(3000000000L) must equal one built with online_num(-1294967296).

@@ -113,6 +113,16 @@
         return h;
     }
 
+    /**
+     * Returns online_num read as the unsigned 32-bit count it carries on the wire, falling back to
+     * DEFAULT_ONLINE_NUM when the field is absent. Counts above 2147483647 come back positive here,
+     * unlike reading online_num directly.
+     */
+    public long onlineNumUnsigned() {
+        int raw = online_num != null ? online_num : DEFAULT_ONLINE_NUM;
+        return raw & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<LiveItem> {
 
         public ByteString roomid;
@@ -162,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets online_num from an unsigned count between 0 and 4294967295, storing it in the signed
+         * Integer the field uses. Throws IllegalArgumentException for counts outside that range.
+         */
+        public Builder online_num_unsigned(long count) {
+            if (count < 0 || count > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("online_num out of uint32 range: " + count);
+            }
+            this.online_num = (int) count;
+            return this;
+        }
+
         public Builder game_id(ByteString game_id) {
             this.game_id = game_id;
             return this;
